The notes tab tests leave several everyday paths unchecked. Nothing shows that writing a note when others already exist adds a new row at the top instead of replacing one. Closing the delete prompt without pressing "删除" is never tried, so a prompt that deleted on dismissal would pass unnoticed. Removing the last remaining note is also untested. The weekday check only uses one week inside a single month. I want tests for these cases, so that ordering, deletion and weekday naming stay correct across those boundaries.

The test class already covers the main paths of the notes page. `writeNoteRejectsBlankTextAndListsTheSavedNote` writes a note into an empty store. `tappedNoteIsEditedInPlaceCopiedAndDeletedAfterConfirming` seeds two notes, edits the top one, copies it, and then long-presses it and presses "删除". `weekDayNamesEachDayOfAWeek` runs `NoteActivity.getWeekDay` over seven days starting on 2 June 2024. These tests are useful, but each one leaves a neighbouring case open.

The first gap is writing when notes already exist. The first test starts from an empty store, so when `shown(0, R.id.content)` reads back "第一章读完了" there is only one row it could be. A page that reloaded wrongly, or a save with type 0 that overwrote an existing row, would still pass. The edit test establishes that a later note gets a higher id and is listed first, but only for notes saved straight into LitePal before the page opens. It never covers a note written through NoteActivity while older notes are on screen. I want a test that seeds "旧笔记" with the existing `note` helper and opens the tab. It then clicks `R.id.add`, checks that the started intent carries type 0, and saves "新笔记" through `save`. After that, `notes()` should hold two entries, "新笔记" first and the seeded note's id second, and rows 0 and 1 should show the two texts in that order. Under the current tests this situation has no outcome checked at all. Under the new one, a type-0 save that replaced the older note would leave one entry and fail the size check. A list that put the new note last would fail the row-order check.

The second gap is the delete prompt. The existing test long-presses row 0, asserts that two notes are still stored, and then finds "删除" in `ShadowDialog.getLatestDialog()` and clicks it. That shows the long press alone deletes nothing. It does not show what happens if the user backs out. A dismiss or cancel listener that deleted the note would never be caught, because that test always goes on to delete. I want a test that opens the prompt, dismisses it, idles the looper, and confirms that the note is still stored and still shown.

The same test can then long-press again and press "删除". That proves a second prompt still appears after the first was closed. It also covers removing the only note on the page, which the existing test never does because "旧笔记" always remains. With one note seeded, deletion should leave `notes()` empty. The list adapter should report zero items, and the toast should read "删除成功", as it does in the existing test. The existing test shows the list updating after a deletion, since row 0 switches to "旧笔记". So an adapter count of zero is the matching expectation for an emptied list.

Both delete tests need the same steps: long-press a row, fetch the latest dialog, and make sure it is really showing. Today the existing test calls `ShadowDialog.getLatestDialog()` inline and never asserts that the dialog is showing. If the long press opened nothing, the test would only fail later with a null pointer on `getWindow()`, which is a poor failure message. I will add a small private helper next to `row` and `shown`. It performs the long click on the given position, takes the latest dialog, asserts that it is non-null and showing, and returns it.

The existing test will use this helper too. That only makes its check stricter: the old null-pointer failure becomes a direct assertion. The "删除" click then goes to the returned dialog instead of calling `getLatestDialog()` again. That is the same dialog, since nothing opens between the two calls. The comment about a long press alone deleting nothing stays true and stays where it is.

I considered placing the dismissal check inside the existing edit test, between the long press and the delete. I am keeping it in its own test for two reasons. The existing test is already long, and a failure there would be hard to locate. Also, the empty-list case needs a store holding exactly one note, which the edit test's two-note setup cannot give. A separate test with a single seeded note covers both needs.

For dismissal I call `dismiss()` on the dialog instead of looking for a cancel button by its label. The existing test only relies on the text "删除". Any other button text would be a guess about the layout. Dismissing the dialog is something every dialog supports, and it is also what a tap outside or a back press ends in. So it is the right way to represent "the user closed the prompt".

The weekday test is the third gap. All seven dates fall in June 2024, so any mapping that happens to work within one month passes. I will add a second run of seven days that crosses both a month and a year. Sunday 29 December 2024 through Saturday 4 January 2025 fits, and it lines up with the same `names` array starting at "星期日". The check for 1 January 2025 being a Wednesday: Sunday the 29th, Monday the 30th, Tuesday the 31st, then Wednesday the 1st, Thursday the 2nd, Friday the 3rd and Saturday the 4th.

For that run I build the dates as `new GregorianCalendar(2024, Calendar.DECEMBER, 29 + i)`. This keeps the same shape as the June loop, and it relies on `GregorianCalendar` being lenient by default, so a day of 32 rolls over to 1 January 2025. For i = 3, the present test never tries 1 January. The new loop expects "星期三" there, at the same index as in the June week, where 5 June 2024 was also a Wednesday. For i = 0, 29 December 2024 must give "星期日", just as 2 June 2024 does today.

Each new page test ends with `main.destroy()`, as the existing ones do. That matches the field comment saying the controller is destroyed at the end of each test that opens the page. The new tests only use helpers the file already has (`openNotesTab`, `save`, `note`, `notes`, `row`, `shown`) plus the new prompt helper. They use only classes that are already imported: `Dialog`, `List`, `Calendar`, `GregorianCalendar`, `ShadowDialog` and `ShadowLooper`. No import changes are needed.

One risk in the write-ordering test is that row 1 has to be laid out before `shown(1, …)` can read it. The `row` comment warns that it only works for positions already laid out. The edit test already reads `shown(1, R.id.content)` on a two-note page, so two rows are laid out in this setup, and the new test asks for no more than that.

The file's header comment lists what the checks cover: blank input, new and edited notes, copying, deleting after a prompt, and the weekday names. That list would become incomplete, so I will extend it. It should mention new notes going above older ones, keeping a note when the prompt is dismissed, and the weekday names across a month and year boundary.

In summary, these tests should pin down four things. Writing never replaces an existing note and always lists the new one first. Closing the delete prompt never deletes. Deleting the last note empties both the store and the list. `getWeekDay` names days correctly across month and year boundaries. No existing assertion is loosened. The only change to the existing delete test adds a check that the prompt is showing.

@@ -3,8 +3,9 @@
  * and the note RecyclerView in list. It must run before row() and shown() are used. Notes are
  * written by building NoteActivity from the intent the page started and pressing its top bar
  * button through save(). notes() reads them back from LitePal in descending id order. The checks
- * cover blank input, new and edited notes, copying, deleting after a prompt, and the weekday
- * names.
+ * cover blank input, new notes listed above older ones, edited notes, copying, deleting after a
+ * prompt, keeping a note when the prompt is dismissed, and the weekday names across a month and
+ * year boundary.
  */
 package yuedu.nvcza.note.fragment;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void writtenNoteIsListedAboveOlderNotes() throws Exception {
+        // A note stored before the page opens; the one written afterwards gets a higher id.
+        DataModel older = note("旧笔记");
+        View page = openNotesTab();
+        page.findViewById(R.id.add).performClick();
+        Intent intent = Screens.next(main.get());
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertTrue(save(intent, "新笔记").isFinishing());
+        // Writing adds a note instead of replacing the older one, and the new note comes first.
+        List<DataModel> stored = notes();
+        assertEquals(2, stored.size());
+        assertEquals("新笔记", stored.get(0).getContent());
+        assertEquals(older.getId(), stored.get(1).getId());
+        assertEquals("新笔记", shown(0, R.id.content));
+        assertEquals("旧笔记", shown(1, R.id.content));
+        main.destroy();
+    }
+
+    @Test
     public void tappedNoteIsEditedInPlaceCopiedAndDeletedAfterConfirming() throws Exception {
         // Notes are saved in LitePal before the page opens; the later one gets the higher id and
         // so is listed first.
@@ -113,13 +133,33 @@
         assertEquals("改好的笔记", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        row(0).performLongClick();
+        Dialog prompt = deletePrompt(0);
         // A long press alone deletes nothing until "删除" is pressed in the dialog.
         assertEquals(2, notes().size());
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Screens.withText(prompt.getWindow().getDecorView(), "删除").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, notes().size());
         assertEquals("旧笔记", shown(0, R.id.content));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        main.destroy();
+    }
+
+    @Test
+    public void dismissedDeletePromptKeepsTheNoteUntilDeleteIsPressed() throws Exception {
+        note("留下的笔记");
+        openNotesTab();
+        // Closing the prompt without pressing "删除" leaves both the stored note and its row.
+        deletePrompt(0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notes().size());
+        assertEquals("留下的笔记", shown(0, R.id.content));
+        // A later long press asks again, and pressing "删除" then removes the only note, leaving
+        // the list empty.
+        Dialog prompt = deletePrompt(0);
+        Screens.withText(prompt.getWindow().getDecorView(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(notes().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         main.destroy();
     }
@@ -131,6 +171,11 @@
             // Seven consecutive days, which must map to the names in order starting at index 0.
             assertEquals(names[i], NoteActivity.getWeekDay(new GregorianCalendar(2024, Calendar.JUNE, 2 + i).getTime()));
         }
+        for (int i = 0; i < 7; i++) {
+            // Sunday 29 December 2024 to Saturday 4 January 2025 crosses a month and a year; the
+            // lenient calendar rolls days past the 31st into January.
+            assertEquals(names[i], NoteActivity.getWeekDay(new GregorianCalendar(2024, Calendar.DECEMBER, 29 + i).getTime()));
+        }
     }
 
     private View openNotesTab() {
@@ -177,6 +222,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Dialog deletePrompt(int position) {
+        // Long-presses the row and returns the prompt it opens, which must be showing.
+        row(position).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
     private String shown(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
